The cleanup dry run logs only bare paths. An empty result cannot be told apart from a run that did nothing, and the size of each file is thrown away. The run should log which threshold it used, how many targets it found, their total size, and how long the listing took.

Today `run()` hands a `DeleteMultiCallback` to `rt.listCleanTargetFiles(mergeThresholdTime, callback)` and flushes the remainder afterwards. The only log output is one "dry-run: " line per path. The callback's `run(String path, long size)` receives a size for every file but ignores it. Nothing says which `mergeThresholdTime` was applied, and nothing marks the end of the listing. If no file qualifies, the worker logs nothing at all. Someone reading the log of a dry run cannot tell an empty result from a job that never got that far. They also cannot judge how much space a real cleanup would free without adding up sizes by hand, and the sizes are not even printed.

The cleanest fix is to make the callback count files and sum sizes as they stream through `run(String path, long size)`. That keeps the buffer bounded exactly as the comment on the 500-entry flush intends, with nothing extra kept per file. `run()` then logs one line before the listing, with the threshold, and one summary line after the final flush, with count, total bytes and elapsed milliseconds. I considered adding the size to each per-path line. That would change the existing "dry-run: " message text, which tests or scripts probably match on, so I leave those lines exactly as they are. The new lines avoid the "dry-run: " prefix so they cannot be mistaken for target paths. The summary also states plainly that nothing was deleted.

Edge cases are few. With zero targets, the new lines give the start line and "Listed 0 cleanup target files (0 bytes in total) ...", where today there is nothing. The total is a `long`, which matches the `size` parameter. If the listing throws, the summary is not logged. The start line still shows which threshold was attempted, and the exception propagates unchanged to `main`, which still shuts the backend down.

For example, suppose 1203 files of 10 bytes each are listed. Today the log holds 1203 "dry-run: " lines, emitted in batches of 500, 500 and 203. With the new lines the same 1203 lines appear, preceded by the threshold line and followed by "Listed 1203 cleanup target files (12030 bytes in total) for mergeThresholdTime=... in N ms; nothing was deleted". A test should check that the per-path lines are unchanged and that the summary reports the right count and byte total, including the zero-file case.

@@ -34,18 +34,33 @@
     }
 
     public void run() throws IOException {
+        LOG.info("Listing cleanup targets: mergeThresholdTime=" + mergeThresholdTime);
+        long start = System.currentTimeMillis();
         DeleteMultiCallback callback = new DeleteMultiCallback();
         rt.listCleanTargetFiles(mergeThresholdTime, callback);
         // Paths are logged in batches of 500, so this flush emits the remainder; for example, 1203
         // paths log as 500, 500, then 203.
         callback.flush();
+        LOG.info("Listed " + callback.getFileCount() + " cleanup target files (" + callback.getTotalSize()
+                + " bytes in total) for mergeThresholdTime=" + mergeThresholdTime + " in "
+                + (System.currentTimeMillis() - start) + " ms; nothing was deleted");
     }
 
     private class DeleteMultiCallback implements ListFileCallback {
         private List<String> buffer;
+        private long fileCount;
+        private long totalSize;
 
         public DeleteMultiCallback() {
             this.buffer = new ArrayList<String>(500);
+        }
+
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
         }
 
         /**
@@ -53,6 +68,8 @@
          */
         public void run(String path, long size) throws IOException {
             buffer.add(path);
+            fileCount++;
+            totalSize += size;
             if (buffer.size() >= 500) {
                 flush();
             }
